The follow button logic in the followed-users list says the same things several times over. The choice of button image is spelled out both when a row is built and when a reply arrives. The two successful replies repeat the same bookkeeping with only true and false swapped, and the failure toast is assembled twice. A change to any of these has to be made in step in several spots, and a missed one leaves rows disagreeing. Please have each rule stated once. Requests, button images, stored states and toast texts must stay exactly as they are.

The follow button has only two looks, fans for a followed user and focus_add for anyone else, yet that rule is written twice. Row building picks the drawable with a conditional expression once a saved state exists, and the handler's case 4 picks it again with an if and else. A comment beside the first copy admits that its drawables match the ones the handler uses. When a comment has to promise that two pieces of code agree, the agreement ought to be structural instead.

The reply handling repeats more. For a result of 1 the worker builds a Message with what set to 4, puts the holder in obj, sets holder.isFollow to true, stores Boolean.TRUE in followStates and sends. For a result of 2 it does all of that again with false. The statements come in a slightly different order in the two branches, so a reader has to compare them closely before concluding that the boolean is the only real difference.

Failures have the same trouble. If no profile is found for the current user, the worker builds a message with what set to -1, a Bundle and a reason string. If the server answers with anything other than 1 or 2, it builds the same message with a different string. The key "reason" and the code -1 therefore each stand in two places on the sending side, and both must fit what the handler turns into a toast.

I want three small private helpers in the adapter. showFollowState draws the button from the holder, sendFollowState records a new state and posts the redraw, and sendFailure posts a reason. Each one owns a single rule. They sit together right after ViewHolder and just ahead of the handler's description of codes -1 and 4, so the sending side and the receiving side can be read next to each other.

One alternative is a single general method that takes a code, an object and a reason. That would merge more text, but every call would then pass something meaningless, such as a null holder for a failure or a null reason for a success. Two narrow senders say what happened, and neither can be called with a mismatched combination. The few lines they still share, creating a Message and sending it, are too slight to justify a third layer.

Another option is to have the worker hand the handler a Runnable that does the drawing, which would make the numeric codes unnecessary. That reaches further than the duplication calls for, since it replaces the message scheme itself. The codes 4 and -1 work, and the comment above the handler documents them, so I keep them and only cut down the number of places that produce them.

Order matters inside sendFollowState. Both present branches update holder.isFollow and followStates before they call handler.sendMessage, and the comment in the first branch gives the reason: the redraw has to read the new value. The helper does the two writes first and posts last, and the explanation moves into its description. It runs on whichever thread calls it, which is the worker, so the writes stay on the same side of the handoff as before.

Take a reply whose result is 2. Today the second branch sets holder.isFollow to false, stores Boolean.FALSE and sends code 4, and the handler then chooses focus_add. With the new lines result is 2, the combined condition holds, and result == 1 evaluates to false, so sendFollowState receives false. The holder, the map and the message end up the same, and showFollowState picks focus_add. A result of 1 follows the same path with true and ends in fans.

Now take a result of 3 with the reason "busy". Today the last branch puts "操作失败，busy" into the bundle under "reason" and sends -1. The new else passes that same concatenation to sendFailure, which stores it under the same key with the same code. The missing profile case passes its complete text, "操作失败，用户数据获取失败", unchanged. I keep the prefix at both call sites, because folding it into the helper would hide part of the message and gain very little.

A reply with no result field deserves a look, because I now read the value once into an int. Today the comparison with 1 unboxes what getInteger returns, so a missing field raises a NullPointerException at the first test. Calling intValue on that same null raises the same exception at the same point, before any state is touched. That is a weakness in its own right, but handling it would alter behaviour, and this work is meant to preserve it.

The success messages currently carry an empty Bundle as well. Case 4 uses only msg.obj, so the bundle conveys nothing, and sendFollowState does without it. Should the handler fetch the bundle before looking at the code, that is still safe, because Message.getData on Android creates an empty Bundle when none has been set. The failure message keeps its bundle, since the reason travels in it.

The transcode selection is the last repeated pair. Two branches put the same key into params and differ only in the number, 1701 while holder.isFollow is true and 1700 otherwise. A single put with a conditional says the same thing, and both values are boxed to an Integer either way, so the JSON string built on the following lines does not differ. I leave the numbers as literals in that one line, because each now occurs only once in the code that builds the request.

In the row building code the call stays inside the savedFollow check. That is deliberate: a row without a saved state keeps whatever button its layout gives it, and drawing unconditionally would put fans on it, because isFollow starts as true in ViewHolder. So showFollowState must not become a step that every row goes through. For callers nothing moves: MyFollowActivity only constructs the adapter with itself and a list, and all three helpers are private.

A test should hold the visible outcomes still. With a stubbed reply of 1, the map entry should be true and the button should show fans; with 2, false and focus_add; with any other value, the state should stay untouched and the toast should read as the prefix plus the server's reason. It should also check that a tap sends 1701 from a true state and 1700 from a false one, and that a row with no saved state keeps its default button. The network and profile lookups look like static calls, so such a test probably needs some way of replacing them first.

@@ -98,9 +98,7 @@
         Boolean savedFollow = followStates.get(user.getUsername());
         if (savedFollow != null) {
             holder.isFollow = savedFollow.booleanValue();
-            // The drawables match the ones handler case 4 uses: fans for a followed user,
-            // focus_add otherwise.
-            holder.button.setBackgroundResource(holder.isFollow ? R.drawable.fans : R.drawable.focus_add);
+            showFollowState(holder);
         }
         holder.img = (ImageView) convertView.findViewById(R.id.iv_headImg);
         showUserAvatar(holder.img,headImg);
@@ -163,6 +161,40 @@
     }
     
     /**
+     * Draws the row's button from holder.isFollow: fans for a followed user, focus_add otherwise.
+     * Must be called on the UI thread.
+     */
+    private void showFollowState(ViewHolder holder) {
+        holder.button.setBackgroundResource(holder.isFollow ? R.drawable.fans : R.drawable.focus_add);
+    }
+    
+    /**
+     * Records a new follow state and asks handler to redraw the row's button. The holder and the
+     * map are updated before the message is posted, so handler reads the new value when it redraws.
+     */
+    private void sendFollowState(UserInfoBean userInfo, ViewHolder holder, boolean isFollow) {
+        holder.isFollow = isFollow;
+        followStates.put(userInfo.getUsername(), Boolean.valueOf(isFollow));
+        
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = holder;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Asks handler to show the reason as a toast. No follow state is changed.
+     */
+    private void sendFailure(String reason) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * what -1 shows the bundle's reason as a toast. what 4 casts msg.obj to the row's ViewHolder
      * and redraws its button from isFollow, which the worker thread set before it posted. Any
      * other code is ignored.
@@ -176,12 +208,7 @@
                 Toast.makeText(context, reason, 2000).show();
                 break;
             case 4:
-                ViewHolder holder = (ViewHolder)msg.obj;
-                if(holder.isFollow){
-                    holder.button.setBackgroundResource(R.drawable.fans);
-                } else{
-                    holder.button.setBackgroundResource(R.drawable.focus_add);
-                }
+                showFollowState((ViewHolder)msg.obj);
                 break;
             }
         };
@@ -205,23 +232,13 @@
                 // sent and a -1 message reports the failure.
                 UserInfoBean userInfoBean = UserPage.getUserInfoByUsername(myname);
                 if (userInfoBean==null) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    Bundle data = new Bundle();
-                    data.putString("reason",
-                            "操作失败，用户数据获取失败");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendFailure("操作失败，用户数据获取失败");
                     
                     return;
                 }
                 params.put("myname", userInfoBean.getUsername());
                 
-                if(holder.isFollow){
-                    params.put("transcode", 1701);
-                } else{
-                    params.put("transcode", 1700);
-                }
+                params.put("transcode", holder.isFollow ? 1701 : 1700);
                 
                 String paramsStr = params.toJSONString();
                 // dataTrans returns its reply directly, so the call blocks this worker thread and
@@ -230,35 +247,11 @@
 
                 // Example: with the state true, a tap sends 1701. A reply of 2 stores false, so
                 // the next tap sends 1700 and the button shows focus_add.
-                if (returnJson.getInteger("result") == 1) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = holder;
-                    Bundle data = new Bundle();
-                    // The holder and the map are updated before the message is posted, so handler
-                    // reads the new value when it redraws.
-                    holder.isFollow=true;
-                    followStates.put(userInfo.getUsername(), Boolean.TRUE);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } else if (returnJson.getInteger("result") == 2) {
-                    holder.isFollow=false;
-                    followStates.put(userInfo.getUsername(), Boolean.FALSE);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    msg.what = 4;
-                    msg.obj = holder;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                int result = returnJson.getInteger("result").intValue();
+                if (result == 1 || result == 2) {
+                    sendFollowState(userInfo, holder, result == 1);
                 } else {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    Bundle data = new Bundle();
-
-                    data.putString("reason",
-                            "操作失败，" + returnJson.getString("reason"));
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendFailure("操作失败，" + returnJson.getString("reason"));
                 }
             }
         }.start();
